When the composer sends attachments without a reload, the panel appends every map it gets. If Dart sends an attachment that is already shown again, for example after its upload finishes and its thumbnail or size changes, the same file appears twice, the count in the title is too high, and the old row keeps its stale data.

Attachments should be matched by their primary key. A file that is already listed should replace its existing row in the same position, and only new files should be added at the end.

A list that contains a non-map element still fails as before, but the shown rows should then stay unchanged rather than being partly filled.

Today `updateFiles` either clears the rows (when `isReload` is set) or leaves them, and then hands the maps to `addFiles`. That method wraps each element in a `MailAttachmentList.MailAttachment` and calls `this.files.add` on it without looking at what is already in the list. The comment in `updateFiles` says so directly: sending the same attachment twice lists it twice. The title is then built from `this.files.size()`, so the count includes the duplicates, and the adapter shows both rows, each with its own remove button pointing at the same primary key.

The attachment already has an identity that the panel relies on: `getPrimaryKey()` is what the remove button sends to `ComposePresenter.requestRemoveAttachment`. Using that same key to recognise an attachment that is already shown fits how the rest of the panel treats files. The behaviour I want is that the newer data wins, because a repeated attachment most likely carries updated fields such as the thumbnail or the size. It should also keep its current position, so that the row the user sees does not jump to the end of the list.

The shown list only offers the operations this class already uses: `get`, `add`, `size`, `clear` and `isEmpty`. I don't want to depend on an in-place setter that `MailAttachmentList` may not have. So I copy the current rows into a plain `ArrayList`, merge the incoming maps into that copy with `set` or `add`, and then clear `this.files` and refill it in order. An alternative is to skip duplicates so that the first copy wins. That would be simpler, but it would throw away exactly the updated data that a resend is meant to deliver.

A small private helper finds the position of a key in the working list. It compares keys with `Objects.equals`, which works whether the key is an object or gets boxed from a primitive. One edge case matters here. If `Objects.equals(null, null)` were allowed to match, every attachment without a key would collapse into a single row. So the helper returns -1 when the incoming key is null, and such attachments are appended as they are today. Duplicates inside a single incoming list are handled the same way: the later map replaces the earlier one, because the earlier one is already in the working list by then.

The cast of each element to a map is unchanged, so a non-map element still throws `ClassCastException`. Because the merge now happens in the copy and `this.files` is touched only after the loop finishes, the shown rows stay as they were when that happens. Before, the earlier elements would already have been added. I will fix the comment that describes the old partial state, and the note in `updateFiles` about double listing, since both become false. The title, `notifyDataSetChanged`, the visibility and `editor.updateLayout()` stay after the merge in the same order, so the count and the layout reflect the merged list. A reload still clears first, so the merge then runs against an empty list and behaves like the old append unless the incoming maps repeat a primary key. The calls from `ComposePresenter` (`updateFiles(files, isReload)` and `addFiles(files)`) keep the same signatures.

Here is an example. The shown rows are A with key 7 and B with key 9, and `addFiles` receives B' with key 9 and C with key 12. Under the present lines the rows become A, B, B', C and the title ends in " (4)". Under the new lines they become A, B', C, with B' at the second position, and the title ends in " (3)". If the incoming list is B' followed by the string "x", the present lines leave A, B, B' shown and then throw. The new lines throw with A and B still shown.

A test should pin down several things. A repeated key replaces the row in place and keeps the order. A new key is appended. A null key never merges. Two maps with the same key in one call end with the later one. A reload followed by maps still gives exactly those maps. The title count should also match the merged size.

The imports need `ArrayList` and `Objects` from `java.util`. Nothing else in the file has to change, and the adapter keeps reading `files` by position as before.

@@ -27,8 +27,10 @@
 import com.miraria.plugin.email_write_html.editor.model.MailAttachmentList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The files of the mail being written, in a row below the editor; hidden while there are none. Each
@@ -71,8 +73,8 @@
 
     /** files is Dart's new list of attachment maps; isReload drops the shown ones first. */
     public void updateFiles(List<?> files, boolean isReload) {
-        // Without isReload the new maps are appended, so sending the same attachment twice lists
-        // it twice.
+        // Without isReload the new maps are merged into the shown ones: an attachment whose
+        // primary key is already shown replaces that row in place, and the others are appended.
         if (isReload) {
             this.files.clear();
         }
@@ -80,10 +82,25 @@
     }
 
     public void addFiles(List<?> files) {
+        // The rows are merged in a copy first, so a repeated primary key can take its row's place.
+        List<MailAttachmentList.MailAttachment> merged = new ArrayList<>();
+        for (int i = 0; i < this.files.size(); i++) {
+            merged.add(this.files.get(i));
+        }
         for (Object next : files) {
-            // Each element must be a Map, or this throws ClassCastException after the earlier
-            // elements were already added.
-            this.files.add(new MailAttachmentList.MailAttachment((Map<String, Object>) next));
+            // Each element must be a Map, or this throws ClassCastException and the shown rows
+            // stay as they were.
+            MailAttachmentList.MailAttachment file = new MailAttachmentList.MailAttachment((Map<String, Object>) next);
+            int index = indexOfKey(merged, file);
+            if (index < 0) {
+                merged.add(file);
+            } else {
+                merged.set(index, file);
+            }
+        }
+        this.files.clear();
+        for (MailAttachmentList.MailAttachment file : merged) {
+            this.files.add(file);
         }
         // For example, three files give the translated word followed by " (3)".
         title.setText(ComposePresenter.translate("Attachment") + " (" + this.files.size() + ")");
@@ -92,6 +109,21 @@
         // This runs after the visibility change, so the editor's layout accounts for the panel
         // being shown or gone.
         editor.updateLayout();
+    }
+
+    /** Position in rows of the attachment with file's primary key, or -1 when none has it. */
+    private static int indexOfKey(List<MailAttachmentList.MailAttachment> rows, MailAttachmentList.MailAttachment file) {
+        Object key = file.getPrimaryKey();
+        // Attachments without a key are never merged, so each of them keeps its own row.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getPrimaryKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
